QuizItems has only one encoding, in which null is the default for data. A quiz with no items therefore always writes an empty list, and input without data comes back as null, so code that only cares about the items has to treat null and empty separately. We want callers to be able to opt in to a form where the empty list is the default: left out when writing, unless the format asks for defaults, and restored as an empty list when data is missing. Null must stay distinguishable there. Callers who do not opt in must see no difference.

The serializer has a fixed idea of what the default of data is. On the way out it writes the element when `shouldEncodeElementDefault` says so or when `quizItems.data != null`, so null is the only value it ever leaves out. On the way in it hands `seenMask` and `list` straight to the `QuizItems` constructor, so missing data arrives there as mask 0 and a null list. Both halves agree with each other, but the choice is baked in.

That choice is awkward for a list. Take a `QuizItems` whose data is an empty list, in a format that does not encode defaults. `quizItems.data != null` is true, so the element is written, and in JSON the result is `{"data":[]}`. Going the other way, reading `{}` gives mask 0 and null, so the reader has to handle an absent list and an empty one as two cases even when it has no use for the difference.

I don't want to change what the existing instance does. `SessionIncludedRelationshipsSerializer` passes `QuizItemsSerializer.INSTANCE` for decoding and encoding its element 2, and `QuizItemsCompanion` returns the same instance. Some of that input probably comes from a server, and for a relationship "no data sent" and "no items" can mean different things. So the new form has to be something a caller picks explicitly, and `INSTANCE` has to keep null as its default.

The class already works through a shared static instance, so the natural shape for the option is a second one, `EMPTY_DEFAULT_INSTANCE`, with a final boolean `emptyIsDefault` telling the two apart. A caller then chooses by passing a different serializer, in the same places where it passes `INSTANCE` today. A mutable setting on the shared instance would leak from one caller to another, and a separate serializer class would repeat the descriptor and both directions just to alter one decision in each.

Only skipping empty lists on encode would be the smaller change, but it loses information: an empty list would be left out and then read back as null. The two directions have to move together. With `emptyIsDefault` set, an empty list is omitted and a missing element becomes an empty list, so the same `QuizItems` shown above writes `{}` and reading `{}` gives an empty list back. Through `INSTANCE` the outputs remain `{"data":[]}` for the empty list and null for `{}`.

Null needs care in the new form. Since it is no longer the default, it must be written, otherwise it would come back as an empty list. The encode call is already `encodeNullableSerializableElement`, so it can carry null as it stands. In decoding I test the mask and not the list: an explicit null in the input sets the bit and stays null, while only a truly absent element is replaced. Testing `list == null` would merge the two cases and quietly turn a sent null into an empty list.

There is one limit I can't remove from here. A format configured to drop nulls from its output, as JSON can be, will leave the null out regardless of what this serializer asks for, and then it reads back as an empty list. That follows from combining the two settings, so I state it in the comment beside the new instance, where someone choosing it will see it.

When I substitute the empty list I also set bit 0 of `seenMask`. The mask tells the constructor which elements arrived, and with the bit clear it probably falls back to its own default of null and ignores the list it is given. Passing 1 together with `Collections.emptyList()` makes the value count as present. That list is immutable, whereas a decoded one may not be; that seems acceptable for a decoded response object, and it affects only callers who choose the new instance.

The decision about what counts as default goes into a small private method, `isDefaultData`, so the condition in `serialize` still reads as one question. For `INSTANCE` it answers `data == null`, and its negation is exactly the present `data != null`. The check on `shouldEncodeElementDefault` stays in front of it, so a format that asks for defaults writes the empty list as `{"data":[]}` through either instance.

Both instances can share the one descriptor. The serial name, the element named data and its optional flag are the same in both forms, and only the meaning of leaving the element out differs. Adding a private constructor that takes the boolean would take away the implicit no-argument one, which is public because the class is, so I declare that one explicitly and let it select the null default. The comments that speak of a single shared instance, of skipping only null, and of empty input passing 0 would become incomplete or false, so they change too.

A test should pin both instances side by side with null, an empty list and a list with one item. With defaults not encoded, `INSTANCE` omits null and writes the other two, while `EMPTY_DEFAULT_INSTANCE` omits only the empty list and writes null explicitly. Each value should survive a round trip through the instance that wrote it. Reading `{}` should give null from the first and an empty list from the second, reading `{"data":null}` should give null from both, and with defaults encoded neither should leave data out.

@@ -1,13 +1,15 @@
 /*
  * Encodes and decodes QuizItems as a structure with a single optional element named data, through
- * one shared instance. The static block builds the descriptor that both directions read, and it
- * has one element, at index 0. childSerializers and the element serializer taken from
- * QuizItems.dataSerializers must agree with that index. Decoding records the elements that arrived
- * in a bit mask and passes the mask to the QuizItems constructor. Encoding skips data when it is
- * null, unless the format asks for defaults.
+ * two shared instances that differ only in which value of data counts as its default: null for
+ * INSTANCE, the empty list for EMPTY_DEFAULT_INSTANCE. The static block builds the descriptor that
+ * both instances read in both directions, and it has one element, at index 0. childSerializers and
+ * the element serializer taken from QuizItems.dataSerializers must agree with that index. Decoding
+ * records the elements that arrived in a bit mask and passes the mask to the QuizItems constructor.
+ * Encoding skips data when it holds the default, unless the format asks for defaults.
  */
 package app.session.dto;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -23,12 +25,20 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class QuizItemsSerializer implements GeneratedSerializer {
+    // Null is the default: null data is left out, and missing data reads as null.
     public static final QuizItemsSerializer INSTANCE;
+    // The empty list is the default: empty data is left out, and missing data reads as an empty
+    // list. Null is written explicitly, so it stays distinct unless the format itself drops nulls.
+    public static final QuizItemsSerializer EMPTY_DEFAULT_INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean emptyIsDefault;
 
     static {
         QuizItemsSerializer quizItemsSerializer = new QuizItemsSerializer();
         INSTANCE = quizItemsSerializer;
+        // Shares the descriptor below, since name, element and optional flag are the same.
+        EMPTY_DEFAULT_INSTANCE = new QuizItemsSerializer(true);
         // The count 1 must match the number of addElement calls that follow, since element indexes
         // run from 0 to count minus one.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.garvovel.core.data.source.remote.session.dto.responses.SessionIncluded.SessionIncludedRelationships.QuizItems", quizItemsSerializer, 1);
@@ -36,6 +46,14 @@
         // accepts input without it.
         pluginDescriptor.addElement("data", true);
         descriptor = pluginDescriptor;
+    }
+
+    public QuizItemsSerializer() {
+        this(false);
+    }
+
+    private QuizItemsSerializer(boolean emptyIsDefault) {
+        this.emptyIsDefault = emptyIsDefault;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -75,8 +93,15 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // Tests the mask and not the list, so that an explicit null in the input stays null. The
+        // bit is set as well, so that the constructor takes the empty list as a present value.
+        if (this.emptyIsDefault && (seenMask & 1) == 0) {
+            list = Collections.emptyList();
+            seenMask |= 1;
+        }
         // Example: input carrying data leaves seenMask at 1, so the constructor receives the list
-        // with its bit set; empty input passes 0.
+        // with its bit set; empty input passes 0 and null, or 1 and an empty list when
+        // emptyIsDefault is set.
         return new QuizItems(seenMask, list);
     }
 
@@ -93,11 +118,20 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         QuizItemsCompanion quizItemsCompanion = QuizItems.Companion;
-        // data is written when the format asks to encode defaults or when data is non-null;
-        // otherwise the element is left out of the output.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) ? true : quizItems.data != null) {
+        // data is written when the format asks to encode defaults or when data differs from the
+        // default of this instance; otherwise the element is left out of the output.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) ? true : !isDefaultData(quizItems.data)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, QuizItems.dataSerializers[0], quizItems.data);
         }
         beginStructure.endStructure(serialDescriptor);
     }
+
+    // Must agree with the value that deserialize supplies for missing data, or a skipped element
+    // would not read back as what was encoded.
+    private boolean isDefaultData(List<?> data) {
+        if (this.emptyIsDefault) {
+            return data != null && data.isEmpty();
+        }
+        return data == null;
+    }
 }
